The window layout for the operation action editor is built in one long constructor that runs from the frame title to the last button. The card names and the choice item keys exist only as string literals spread through it. The order of the action items and the order of the cards are written down only in comments. That makes the class hard to change one part at a time.

The editor has no shared name to use when it needs a card. Each part of the window should be built on its own, and the card names should be available to the package. The tree that gets built must stay exactly the same.

Today the constructor of OpActionEditorRoot does everything itself. It creates the frame, sets its title and adds it to the root. It then builds the action-type panel with its label and choice, and creates the card panel. After that it builds five cards one after another, and finally the button row. The static helpers add, panel, label, list and button already take care of the repetitive parts, such as naming a manager, setting its constraint and adding it to a parent. Even so, the constructor still holds every step. The places where one part of the window ends and the next begins are marked only by blank lines and comments.

Two facts matter to anyone who works with this window, and both are buried. The first is the order of the five action type items: Show, Hide, Exit, Set Attribute and Execute Code. The second is the order of the five cards: targetCard, emptyCard, attributeCard, messageCard and codeCard. The items are written as five I18N.getMsg calls inside an array literal. The cards are string literals passed to panel, and their order is stated in a comment above the card panel. The editor has to find these cards by name, and it probably repeats the same strings. No name in this class ties the two together.

The value source choice in the attribute card is built the same way as the action type choice. A new ChoiceShadow is created, its "items" are set to an array of I18N.getMsg(OAE + key) calls, and it is added with a name and a constraint. That is the same three-step pattern twice, written out in full each time. This kind of shadow has no helper, even though labels, lists, buttons and panels all have one.

What I want is a constructor that only sets up the frame and then hands off to one builder per region: the action type panel, the card panel and the button row. The card panel builder in turn hands the two larger cards, attribute and code, to builders of their own. The small cards stay inline, because each of them is a single list call or a single panel call. Splitting those out would add methods that contain one statement.

The builders are instance methods, not static helpers, because they assign the shadow fields that the editor reads: actionTypePanel, actionType, cardPanel, target, attrTarget, attrName, attrValueSource, attrValue, msgTarget, code and the five buttons. The existing static helpers stay static and unchanged. They do not touch fields, and their order of operations is relied on. A manager is named and constrained before it is added.

I also add a static choice helper next to button. It takes a parent, a name, an array of keys under the OAE prefix and a constraint. It turns each key into its message with I18N.getMsg(OAE + key), sets "items" and then calls add. For the action type choice, the keys become a private array in item order: "Show", "Hide", "Exit", "Set__Attribute", "Execute__Code". The value source keys become a second array holding "Constant" and "Event__Arg". The javadoc on the action keys carries the sentence that the comment above the items used to carry, so the order is now stated where the data lives.

For the cards I add package-visible String constants: TARGET_CARD, EMPTY_CARD, ATTRIBUTE_CARD, MESSAGE_CARD and CODE_CARD. Their values are exactly the names passed to panel today. They are package-private because the editor and its test sit in the same package, and only they have a reason to ask for a card. I considered an array of card names in order as well. However, an array field can be changed by any caller, and the order is already clear from the builder, which adds the cards in declaration order. The javadoc on the constants states that order.

The alternative the code itself suggests is to keep one constructor and only factor out the choice creation. That removes the duplication but leaves the constructor as long as before, and the card names still scattered. The other tempting option is a table-driven builder that takes a list of card descriptions. That would hide the tree structure behind data and make the attribute card, which nests a grid inside a border layout, awkward to express. Plain builder methods keep every panel call readable in place.

The most important constraint is that the tree stays identical: the same managers, names, constraints, item texts, and order of children. The constructor still creates the FrameShadow, sets "title" from ROOT + "title" and calls add(actionFrame) first. It then calls buildActionTypePanel, buildCards and buildButtons, which is the order the regions were built in before. Inside buildCards the order is cardPanel, then the target card, the empty card, the attribute card, the message card and the code card. That matches the old order, so the card panel's children keep their positions. The button row is added to the frame after the card panel, as it was.

Order inside the attribute card matters too. AttributeValueEditor wraps a text field that must already be in the tree, according to the comment beside it. The field is still created and added as "attrValueField" with "Center" before new AttributeValueEditor(field) runs, and the builder ends right after that statement. The value source choice is still added with "West" to the value panel before the field. The only difference is that it now comes from choice(value, "attrValueSource", VALUE_SOURCE_KEYS, "West").

Here are two examples. Before, the action type choice was created with its items set to the messages for OAE + "Show", OAE + "Hide", OAE + "Exit", OAE + "Set__Attribute" and OAE + "Execute__Code", and was then added to actionTypePanel as "actionType" with no constraint. After, choice loops over ACTION_KEYS in index order from 0 to 4, builds the same five-element array of the same five messages, sets "items", and calls add(actionTypePanel, c, "actionType", null). The result has the same texts, the same name and no constraint attribute. For the attribute card, panel(cardPanel, "attributeCard", new BorderLayout(), null) becomes panel(cardPanel, ATTRIBUTE_CARD, new BorderLayout(), null). The constant is the string "attributeCard", so the card's name is unchanged.

Comments need mending as well. The file header says the tree is built in the constructor, and that becomes only half true, so it now says the constructor hands each region to its own builder. It also mentions the card name constants and the new choice helper. The comment listing the card order moves into the javadoc of buildCards, worded to refer to the order the cards are added in. The comment about the centred flow of five buttons moves to the javadoc of buildButtons. The inline comments inside the attribute card stay where they are, because they still describe the lines that follow them.

Callers keep working as they do today. OpActionEditor constructs the root with new OpActionEditorRoot(this) and keeps it in a field. The test fetches it with a cast from getRoot. The constructor signature and every field name stay the same, so both continue to compile and see the same shadows. Nothing about I18N keys or stored names changes, so any saved layout or resource bundle that relies on these names is unaffected.

A test should pin the structure. After construction, cardPanel should have five children named, in order, TARGET_CARD, EMPTY_CARD, ATTRIBUTE_CARD, MESSAGE_CARD and CODE_CARD. actionType should have five items and attrValueSource two. attrValue should wrap the shadow named "attrValueField" under the value panel. The buttons should be ok, apply, reset, cancel and help, in that order, under "buttonPanel" with no constraint set.

@@ -1,9 +1,11 @@
 /*
- * Builds the shadow tree for the OpActionEditor's window in its constructor. It creates a frame
- * with an action-type choice at the top, a card panel in the centre and a row of buttons at the
- * bottom. The static helpers name each manager, give it a layout constraint when one is passed and
- * add it to its parent. Texts come from I18N keys under one of the two prefixes. The fields keep
- * the shadows that the editor reads and fills.
+ * Builds the shadow tree for the OpActionEditor's window. The constructor creates the frame and
+ * hands each region to its own builder: an action-type choice at the top, a card panel in the
+ * centre and a row of buttons at the bottom. The card names are package constants so the editor
+ * can show a card without repeating its name. The static helpers, including the one that builds a
+ * choice from a list of keys, name each manager, give it a layout constraint when one is passed
+ * and add it to its parent. Texts come from I18N keys under one of the two prefixes. The fields
+ * keep the shadows that the editor reads and fills.
  */
 package belvolio.jws.visual.designer.edit;
 
@@ -41,6 +43,25 @@
      * Prefix for the labels, buttons and frame title built here.
      */
     private static final String ROOT = "belvolio.jws.visual.designer.edit.OpActionEditorRoot.";
+    /**
+     * Keys under OAE of the action type items, in choice order: Show, Hide, Exit, Set Attribute,
+     * Execute Code.
+     */
+    private static final String[] ACTION_KEYS = {
+	"Show", "Hide", "Exit", "Set__Attribute", "Execute__Code"};
+    /**
+     * Keys under OAE of the value source items: Constant, Event Arg.
+     */
+    private static final String[] VALUE_SOURCE_KEYS = {"Constant", "Event__Arg"};
+
+    /**
+     * Names of the five cards, declared in the order they are added to the card panel.
+     */
+    static final String TARGET_CARD = "targetCard";
+    static final String EMPTY_CARD = "emptyCard";
+    static final String ATTRIBUTE_CARD = "attributeCard";
+    static final String MESSAGE_CARD = "messageCard";
+    static final String CODE_CARD = "codeCard";
 
     FrameShadow actionFrame;
     PanelShadow actionTypePanel;
@@ -69,28 +90,44 @@
 	actionFrame.set("title", I18N.getMsg(ROOT + "title"));
 	add(actionFrame);
 
+	buildActionTypePanel();
+	buildCards();
+	buildButtons();
+    }
+
+    /**
+     * The labelled action type choice at the top of the frame.
+     */
+    private void buildActionTypePanel() {
 	actionTypePanel = panel(actionFrame, "actionTypePanel",
 				new FlowLayout(FlowLayout.LEFT), "North");
 	label(actionTypePanel, "Action", null);
-	actionType = new ChoiceShadow();
-	// Five choice items: Show, Hide, Exit, Set Attribute, Execute Code.
-	actionType.set("items", new String[] {
-	    I18N.getMsg(OAE + "Show"), I18N.getMsg(OAE + "Hide"),
-	    I18N.getMsg(OAE + "Exit"), I18N.getMsg(OAE + "Set__Attribute"),
-	    I18N.getMsg(OAE + "Execute__Code")});
-	add(actionTypePanel, actionType, "actionType", null);
-
+	actionType = choice(actionTypePanel, "actionType", ACTION_KEYS, null);
+    }
+
+    /**
+     * The card panel in the centre of the frame. Its five cards are added in the order of the
+     * card name constants, each with a null constraint.
+     */
+    private void buildCards() {
 	cardPanel = new CardPanelShadow();
-	// Five cards follow in this order: targetCard, emptyCard, attributeCard, messageCard,
-	// codeCard. Each is added with a null constraint.
 	add(actionFrame, cardPanel, "cardPanel", "Center");
 
-	target = list(panel(cardPanel, "targetCard", new BorderLayout(), null),
+	target = list(panel(cardPanel, TARGET_CARD, new BorderLayout(), null),
 		      "target", "Target");
 	// An empty card with no children.
-	panel(cardPanel, "emptyCard", new BorderLayout(), null);
-
-	PanelShadow card = panel(cardPanel, "attributeCard", new BorderLayout(), null);
+	panel(cardPanel, EMPTY_CARD, new BorderLayout(), null);
+	buildAttributeCard();
+	msgTarget = list(panel(cardPanel, MESSAGE_CARD, new BorderLayout(), null),
+			 "msgTarget", "Target");
+	buildCodeCard();
+    }
+
+    /**
+     * The target and attribute name lists above the value row.
+     */
+    private void buildAttributeCard() {
+	PanelShadow card = panel(cardPanel, ATTRIBUTE_CARD, new BorderLayout(), null);
 	// Puts the target list and the attribute name list side by side in one row of two equal cells.
 	PanelShadow lists = panel(card, "attrLists", new GridLayout(1, 2), "Center");
 	attrTarget = list(panel(lists, "attrTargetPanel", new BorderLayout(), null),
@@ -101,24 +138,27 @@
 	// the text field filling the rest.
 	PanelShadow value = panel(card, "attrValuePanel", new BorderLayout(), "South");
 	label(value, "Value", "North");
-	attrValueSource = new ChoiceShadow();
-	attrValueSource.set("items", new String[] {
-	    I18N.getMsg(OAE + "Constant"), I18N.getMsg(OAE + "Event__Arg")});
-	add(value, attrValueSource, "attrValueSource", "West");
+	attrValueSource = choice(value, "attrValueSource", VALUE_SOURCE_KEYS, "West");
 	TextFieldShadow field = new TextFieldShadow();
 	add(value, field, "attrValueField", "Center");
 	// The text field is already in the tree; the editor only wraps it.
 	attrValue = new AttributeValueEditor(field);
-
-	msgTarget = list(panel(cardPanel, "messageCard", new BorderLayout(), null),
-			 "msgTarget", "Target");
-
-	card = panel(cardPanel, "codeCard", new BorderLayout(), null);
+    }
+
+    /**
+     * A labelled text area for the code to execute.
+     */
+    private void buildCodeCard() {
+	PanelShadow card = panel(cardPanel, CODE_CARD, new BorderLayout(), null);
 	label(card, "Code", "North");
 	code = new TextAreaShadow();
 	add(card, code, "code", "Center");
-
-	// A centred flow of five buttons across the bottom of the frame.
+    }
+
+    /**
+     * A centred flow of five buttons across the bottom of the frame.
+     */
+    private void buildButtons() {
 	PanelShadow buttons = panel(actionFrame, "buttonPanel", new FlowLayout(), "South");
 	ok = button(buttons, "ok", "OK");
 	apply = button(buttons, "apply", "Apply");
@@ -169,4 +209,17 @@
 	add(parent, b, name, null);
 	return b;
     }
+
+    // A choice whose items are the texts of the given keys under OAE, in the order given.
+    private static ChoiceShadow choice(AMContainer parent, String name,
+				       String[] keys, String constraint) {
+	String[] items = new String[keys.length];
+	for (int i = 0; i < keys.length; i++) {
+	    items[i] = I18N.getMsg(OAE + keys[i]);
+	}
+	ChoiceShadow c = new ChoiceShadow();
+	c.set("items", items);
+	add(parent, c, name, constraint);
+	return c;
+    }
 }
